When the smart linker turns an instance away, the caller learns only that it failed. The reason is written to stderr and then lost, so a server application cannot show it, store it or act on it. A caller that ignores the returned boolean can go on to analyze text with fewer instances than it meant to use. Let a caller ask the linker, at any time before the next reset, how many instances it holds, and which ones it refused and why. Existing return values and the stderr message must stay as they are.

The weakness sits in the failure branch of addInstance. When instanceInfo.initialize returns false, the method prints "insert failed..." followed by the error message, returns false, and lets the InstanceInfo object go out of scope. The reason exists for a moment as a value the program could use, and then it survives only as text on stderr. The existing comment in the method admits as much: the reason only goes to stderr.

That matters because the boolean is easy to drop. Code that uses this class does call addInstance as a bare statement, sometimes twice in a row, and then moves straight on to setText and analyzeText. If one of the instances is refused, nothing on the object afterwards shows it. The caller sees links for the instances that were accepted, and a thin result looks the same as a text with little to link.

Take a caller that adds "AUTO_WORD" with "LINK" and "AUTO_WORD", then "KOWIKI" with "LINKField" and "QUERYField", and suppose initialize accepts the first and refuses the second with some reason R. Under the present lines the first call returns true and the second prints "insert failed..." plus R and returns false. Afterwards the instances vector has one element, and neither the name "KOWIKI" nor R can be had from the linker. With the new lines the same two calls return the same booleans and print the same text, but getInstanceCount gives 1, getRejectedInstanceCount gives 1, getRejectedInstanceName(0) gives "KOWIKI" and getRejectedInstanceReason(0) gives R.

If both are accepted, the new state stays out of the way: getInstanceCount gives 2, getRejectedInstanceCount gives 0, and a loop over the refusals runs no iterations. That makes the check safe to write unconditionally, which is why the usage example in the class comment can carry it directly after addInstance. In that example I escape the less-than sign, since it sits inside an HTML pre block.

The smallest alternative is a single field holding the last failure message. I don't want that, because the natural pattern here is several addInstance calls followed by one check. With a single field the second refusal would overwrite the first, and it would be unclear whether a later success should blank it. A list keeps every refusal in the order the calls were made, and its size answers the question of whether anything went wrong.

Throwing from addInstance would be harder to ignore, but it would break every caller that passes a bad instance today and carries on with the rest. Making analyzeText fail when something was refused has the same trouble, and it would also need a reason to report through whatever error channel the parent class has. Neither suits a change that is meant to be purely additional, so the decision about what a refusal means stays with the caller.

For each refusal I store a two-element String array with the name as passed in and the reason. I take the name from the instanceName argument rather than from the InstanceInfo object, because an object whose initialize has failed may not have its fields set. Reading the reason once into a local also guarantees that the stderr text and the stored text are the same string. A raw Vector matches how the class already keeps its instances and links.

The accessors go by index, with one for the name and one for the reason, instead of handing out the Vector. That hides the array layout and keeps callers from altering the list. An index outside the range ends in the ArrayIndexOutOfBoundsException that Vector.get throws, and I state the valid range in the comments rather than inventing a special return value. A null name passed to addInstance and refused comes back as null from getRejectedInstanceName, which is the honest answer.

The lifetime of the refusals should match that of the instances themselves. clearParameter already creates a fresh instance vector and blanks the text and links, so the fresh refusal list belongs there too. The comment on that method says that addInstance depends on it having run, and it now has to mention the second list as well. The field starts as null like its neighbours, so the same dependency holds for the new counters. Whether the parent class also clears parameters around a call still has to be checked, but either way the two lists are reset together and cannot drift apart.

One case deserves a deliberate choice: a caller is refused, corrects the field names, and adds the same instance again successfully. I keep the earlier refusal in the list. Dropping it by name would be guesswork, because one name might be added with different fields on purpose, and a refusal caused by a wrong name would never match its corrected form. The list is therefore a record of failed calls since the last reset, and the comment on the counter says so.

getInstanceCount is there because the refusals alone do not answer everything. If no instance was ever added, the refusal count is 0 and all looks well, yet there is nothing to link against. Having both numbers lets a caller distinguish an empty setup from a partly refused one before it spends a request.

A test should pin down that an accepted instance raises only the first count and a refused one only the second, that two refusals keep their order and their own names and reasons, that addInstance still returns false for them, and that both counts return to 0 after a reset. It needs an input that initialize really refuses; an empty or null name is probably one, but that has to be confirmed against InstanceInfo. None of this needs a running server, since nothing is sent before analyzeText.

@@ -13,6 +13,10 @@
  * String text = "";
  * IN2SmartLinker linker = new IN2SmartLinker();
  * linker.addInstance("AUTO_COMLIPTE","TYPE","KEYWORD");
+ * for(int i = 0; i &lt; linker.getRejectedInstanceCount(); i++)
+ * {
+ *     System.out.println(linker.getRejectedInstanceName(i) + " : " + linker.getRejectedInstanceReason(i));
+ * }
  * linker.setText(text);
  * linker.setServer(serverURL, serverPort);
  * boolean bResult = linker.analyzeText();
@@ -32,6 +36,9 @@
 
 
 
+	// Refused addInstance calls, oldest first. Each element is a String[] of { instance name, reason }.
+	private Vector rejectedInstances = null;
+
 	IN2SmartLinkerResXMLParser parser = null;
 
 
@@ -54,18 +61,22 @@
 	}
 	
 	/**
-	 * Resets the query state: a new empty instance list, no text and no links. Only this method
-	 * assigns instances, so addInstance and appendParameterXml need it to have run first.
+	 * Resets the query state: new empty lists of instances and of rejected instances, no text and
+	 * no links. Only this method assigns the two lists, so addInstance, appendParameterXml and the
+	 * instance getters need it to have run first.
 	 */
 	protected void clearParameter()
 	{
 		instances = new Vector();
+		rejectedInstances = new Vector();
 		text = null;
 		links = null;
 	}
 
 	/**
 	 * SmartLinker에서 사용할 Instance를 추가 합니다.
+	 * 추가에 실패하면 false를 리턴하며, 실패한 Instance의 이름과 원인은
+	 * getRejectedInstanceName과 getRejectedInstanceReason으로 구할 수 있습니다.
 	 * 
 	 * @param instanceName 
 	 * @param linkField
@@ -76,7 +87,8 @@
 	{
 		InstanceInfo instanceInfo = new InstanceInfo();
 
-		// An instance that fails initialize is not added, and its reason only goes to stderr.
+		// An instance that fails initialize is not added. Its name and reason are kept in
+		// rejectedInstances until the next clearParameter, and the reason also goes to stderr.
 		if(instanceInfo.initialize(instanceName, linkField, queryStringField))
 		{
 			instances.add(instanceInfo);
@@ -84,9 +96,58 @@
 		}
 		else
 		{
-			System.err.println("insert failed..." + instanceInfo.getErrorMessage());
+			String reason = instanceInfo.getErrorMessage();
+
+			// The name comes from the argument, as a failed initialize may not have stored it.
+			rejectedInstances.add(new String[] { instanceName, reason });
+			System.err.println("insert failed..." + reason);
 			return false;
 		}
+	}
+
+	/**
+	 * 정상적으로 추가된 Instance의 수를 구합니다.
+	 * 추가에 실패한 Instance는 포함되지 않습니다.
+	 * 
+	 * @return int 추가된 Instance의 수
+	 */
+	public int getInstanceCount()
+	{
+		return instances.size();
+	}
+
+	/**
+	 * 추가에 실패한 Instance의 수를 구합니다.
+	 * 마지막 초기화 이후 실패한 addInstance 호출의 수이며,
+	 * 같은 이름으로 다시 추가에 성공해도 줄어들지 않습니다.
+	 * 
+	 * @return int 추가에 실패한 Instance의 수
+	 */
+	public int getRejectedInstanceCount()
+	{
+		return rejectedInstances.size();
+	}
+
+	/**
+	 * 추가에 실패한 Instance의 이름을 구합니다.
+	 * 
+	 * @param index 0 이상 getRejectedInstanceCount() 미만의 순번 (호출 순서)
+	 * @return String addInstance에 넘겨진 Instance 이름
+	 */
+	public String getRejectedInstanceName(int index)
+	{
+		return ((String[]) rejectedInstances.get(index))[0];
+	}
+
+	/**
+	 * Instance 추가에 실패한 원인을 구합니다.
+	 * 
+	 * @param index 0 이상 getRejectedInstanceCount() 미만의 순번 (호출 순서)
+	 * @return String 실패 원인 메시지
+	 */
+	public String getRejectedInstanceReason(int index)
+	{
+		return ((String[]) rejectedInstances.get(index))[1];
 	}
 
 	/**
